Switching quickly between two HLS (.m3u8) stations is not safe. The older request keeps working on the shared static player while the newer request releases or replaces it. This can leave two stations playing at once, or start a player that is released or not yet prepared. Only the newest request should end up playing, and a superseded HLS request should clean up after itself.

OpenURL already has a rule for BASS streams. Each run takes r = ++req under lock. After the blocking connect, it installs its handle into chan only if r still equals req, and otherwise frees it. The HLS branch skips this rule. It writes the new player straight into the static mediaPlayer, calls prepare() and then start() on that static field. Another OpenURL thread can reach the same field at any moment, because the top of run() releases mediaPlayer and nulls it without holding lock.

Take request r=1 for HLS station A and r=2 for HLS station B. Suppose thread 2 releases the old player and assigns B. Thread 1 then reaches its own `mediaPlayer = new MediaPlayer()` a moment later. Now A overwrites the field, B is no longer referenced, and both may be prepared and started, so two stations play. If the order is the other way round, thread 2 releases A while thread 1 is inside prepare(). Thread 1 then either fails or calls start() on whatever the static field holds at that moment, which may be B before it is prepared. That probably throws an IllegalStateException that nothing catches. The pause and play receivers also call mediaPlayer.pause() and start() on a player that may still be preparing.

With the change, the HLS branch builds and prepares a local player that no other thread can see. It then takes lock and checks r against req, just as the BASS path does. If a newer request exists, it releases its own player and returns. Otherwise it publishes the player into mediaPlayer and starts it inside the same locked section. In the A/B example, thread 1 returns from prepare, sees r=1 while req=2, releases A and leaves, and only B plays. If thread 1 publishes first, thread 2 has not yet incremented req, so its release at the top of run() takes A down as before. Doing the start inside the lock matters for this reason: a newer request can only increment req after the older one has fully installed its player, so its release step always sees that player.

I considered holding lock across prepare(), but connecting blocks for seconds. That would serialise station switches, so I keep lock for the check-and-install step only, like the BASS code. On an IOException the local player is now released and run() returns. Before, an unprepared player stayed in mediaPlayer, and pause or play from the receiver would hit it. The code after the HLS branch is guarded by `!url.endsWith(".m3u8")`, so returning early skips nothing. chan and the timers are untouched for HLS, as the existing comment says. I also extend the doc comment on req so it states that the newest-request rule now covers mediaPlayer too.

A test should open two .m3u8 URLs back to back. It should assert that mediaPlayer ends up as the second player and is playing, and that the first player is no longer the one in the field. A failing HLS URL should leave mediaPlayer null rather than holding an unprepared player.

@@ -51,7 +51,8 @@
 public class BassService extends Service implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Request counter. Each OpenURL takes the next value, and only the holder of the newest value
-     * may install its stream into chan. The value is also the user data given to StatusProc, so
+     * may install its stream into chan or its HLS player into mediaPlayer. The value is also the
+     * user data given to StatusProc, so
      * data blocks from a superseded stream are ignored.
      */
     int req;
@@ -236,13 +237,25 @@
                 if (url.endsWith(".m3u8")) {
                     isFileFromUrl = true;
 
+                    // The player is prepared privately and only published once it is ready, so a
+                    // newer request never releases it mid-prepare and an older request cannot
+                    // replace the newer player after a slow prepare.
+                    MediaPlayer player = new MediaPlayer();
                     try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        player.setDataSource(url);
+                        player.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        player.release();
+                        return;
+                    }
+                    synchronized (lock) { // make sure only 1 thread at a time can do the following
+                        if (r != req) { // there is a newer request, discard this player
+                            player.release();
+                            return;
+                        }
+                        mediaPlayer = player; // this is now the current HLS player
+                        mediaPlayer.start();
                     }
 
                 } else {
